deletedAll is supposed to tell the caller whether it actually removed anything. Today it deletes with a null where clause. Android's SQLiteDatabase.delete documents that it returns the affected row count only when a where clause is passed, and 0 otherwise. So deletedAll probably reports false even when the table held users that are now gone. Callers cannot tell "nothing to delete" from "cleared". The method should still delete every ChanceUser row, and it should return true exactly when at least one row was removed. An empty table should still give false.

deletedAll takes the ChanceDBHelper singleton and picks one of two paths, the same way the other write methods do. If the helper object is not a SQLiteDatabase, it calls the helper's own delete. Otherwise it calls NBSSQLiteInstrumentation.delete. Both paths pass TABLE_NAME with a null where clause and null arguments. The result i becomes bool through i > 0. The comment beside the call claims that only an already empty table yields 0.

That claim does not match the platform contract. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is given, and 0 otherwise. The documentation itself says to pass "1" as the where clause to remove all rows and get a count. The instrumentation wrapper forwards to SQLiteDatabase.delete. The helper's own delete very probably ends up there too, though that still has to be checked. Either way, a null clause gives i = 0 in every case, so deletedAll answers false whether the table had zero users or a hundred. The boolean is meaningless as written.

The fix belongs in the where clause, not in the return handling. One alternative is to count the rows before deleting and return whether that count was positive. That adds a second query that can race with other writers, and this class already has one unguarded read-then-write in saveOrUpdateUser. Another is to treat "the call did not throw" as success. That would change the meaning from "rows were removed" to "the statement ran", and an empty table would then give true, which breaks the documented case. An always-true where clause makes SQLite do a counted delete. The count then comes back from the same statement that removes the rows.

I plan to keep that clause as a private constant next to TABLE_NAME, with a short comment saying why a literal always-true clause is used instead of null. Both branches in deletedAll must use it. If only one branch changed, the answer would depend on which helper class happens to be running. The where arguments stay null because the clause has no placeholders.

The comment inside deletedAll currently says null arguments match every row and that only an empty table yields 0. After the change it is false on the first point and misleading on the second, so it needs rewriting. I also want a short doc comment on deletedAll stating the contract: every ChanceUser row is removed, and the result is true only when at least one was. Nothing else in the file depends on deletedAll. deleteUserByJid and upDateUserByJid already pass real where clauses, so their counts are right and they stay as they are.

Two examples show the difference. First, a table holding two users, jids "9" and "10". Today both rows go, the delete reports 0, and deletedAll returns false. With the always-true clause, both rows go, the delete reports 2, and deletedAll returns true. Second, a table that is already empty. Today the result is 0 and false. Afterwards the counted delete also finds nothing, reports 0, and deletedAll still returns false.

The existing store test saves user "9" and reads it back. It then asserts that deleteUserByJid on that user returns true, and finally asserts that deletedAll returns false. By then the table is probably empty, so the second example applies and that assertion keeps holding. The visible behaviour change for callers is only that deletedAll now returns true when it really cleared rows. Anyone who relied on it always being false would notice, but that reliance would rest on the bug. A new test should save two users with different jids, call deletedAll, and assert it returns true. It should then assert that getUser returns null for both jids, and that a second deletedAll returns false.

The stored format, the table name, the column values and the where clauses used elsewhere are untouched. The "1" clause matches every row exactly as null did, so the set of deleted rows is identical. Only the reported count differs.

@@ -19,6 +19,10 @@
 public class ChanceUserDAO {
 
     private static final String TABLE_NAME = ChanceUser.class.getSimpleName();
+
+    // A delete with a null where clause empties the table without counting rows, so it reports 0.
+    // An always-true clause deletes the same rows and reports how many were removed.
+    private static final String MATCH_ALL_ROWS = "1";
 
     /**
      * Looks the jid up first and then updates or inserts, so two separate database calls are made
@@ -79,17 +83,22 @@
         return bool;
     }
 
+    /**
+     * Removes every ChanceUser row. Returns true only when at least one row was deleted, so an
+     * empty table gives false and a table that held rows gives true.
+     */
     public boolean deletedAll(){
         boolean bool = false;
         ChanceDBHelper helper =  ChanceDBHelper.getInstance();
         int i = 0;
         String TABLE_NAME = this.TABLE_NAME;
         if (!((Object) helper instanceof SQLiteDatabase)) {
-            // Null where and arguments match every row; an already empty table yields 0, so the
+            // The always-true clause matches every row and, unlike a null clause, makes the
+            // delete report how many rows went; an already empty table still yields 0, so the
             // method returns false.
-            i = helper.delete(TABLE_NAME, null, null);
+            i = helper.delete(TABLE_NAME, MATCH_ALL_ROWS, null);
         } else {
-            i = NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, null, null);
+            i = NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, MATCH_ALL_ROWS, null);
         }
         bool =  (i > 0);
         return bool;
